Saving the recommendation picture to the gallery always tells the user "保存成功", even when nothing is written. If the snapshot of the layout is empty, the app crashes. If external storage is unavailable, or an old copy of the file can't be replaced, or PNG encoding fails, the user still sees success and finds no picture in the gallery. Half-written files can leave an open stream behind, and a failed permission request can also crash the screen.

Saving should report success only when the picture was really written and handed to the gallery. Every other outcome should give a clear failure message, and none of them should crash.

The save path starts when the user taps the save entry in the share popup. That calls saveImageToGallery, which asks RxPermissions for write access. On a grant, setTvSaveLocal2 builds the drawing cache of layout_wrap, then 100 ms later reads it with getDrawingCache and passes it to the static saveBitmap, which writes it to external storage. Right after that call the runnable shows the toast "保存成功" without condition. saveBitmap already computes a boolean isSuccess and returns it, but nobody reads that value.

The first thing I want to fix is that ignored result. saveBitmap's catch blocks set isSuccess to false on a FileNotFoundException or IOException, so the function can already tell that it failed. The runnable throws that away and claims success anyway. Keeping the result in a local and choosing between "保存成功" and a failure toast is the smallest change that makes the message honest. It also keeps the toast on the UI thread, where the handler already runs it.

The second gap is a null snapshot. getDrawingCache can return null, for example when the view is larger than the drawing cache allows. Inside saveBitmap the first use of the bitmap is bitmap.compress, and a null bitmap there throws a NullPointerException. The only catches are FileNotFoundException and IOException, so the exception escapes the handler runnable and takes the process down. I check for null in the runnable itself so that the message can say the picture could not be produced. I still destroy the drawing cache on that path so the cache does not stay filled.

saveBitmap is public and static, so other code may call it with any bitmap. The runnable check alone does not protect it. I add a guard at the top that returns false for a null or recycled bitmap. A recycled bitmap would make compress throw an IllegalStateException, which the present catches also miss. Returning false fits the method's existing contract, where a boolean reports the outcome and nothing is thrown at the caller.

Next is the storage itself. The file goes to Environment.getExternalStorageDirectory(). When external storage is not mounted, f.createNewFile() probably throws an IOException. That is only printed, and the code goes on to open a FileOutputStream, which then fails with FileNotFoundException. The result is false, which is correct but roundabout. I would rather test Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and return false at once. Environment is already imported and both members are plain platform API.

The delete step has a quieter flaw. When the file exists the code calls f.delete() and ignores the result. If the delete fails, createNewFile returns false without throwing, because the file still exists. The stream then opens over the old file. That can work, or it can fail in confusing ways when the old file is not writable. Checking the delete result and returning false says plainly that the old picture could not be replaced. Likewise, the comment saying that a createNewFile failure "is only logged; the stream below still tries to open the file" describes behaviour I am removing. The catch now returns false, and the comment changes to say that the method stops there.

Then there is compress. Bitmap.compress returns false when encoding fails, and the present code ignores that and goes on to flush, close and send the media-scanner broadcast for a file that may be empty or broken. The gallery would then index a corrupt entry while the method reports true. I make a false from compress close the stream, delete the partial file, skip the broadcast and return false. The broadcast stays exactly as it is for the success path. It is still posted through the view, so the gallery refresh behaves as before.

Stream cleanup matters once these early exits exist, and it already mattered before. If compress or flush throws an IOException today, out.close() is never reached and the file descriptor leaks until finalization. I add a finally block that closes out when it is still non-null. I set out to null after every close that succeeded, so the finally does nothing on the normal path. A close that throws inside the compress-failure branch falls into the IOException catch and sets isSuccess to false. The finally then tries once more and logs any second failure, which does no harm. Another way would be to close only inside each catch. But that repeats the close three times and still misses the runtime exceptions from compress, so a single finally is cleaner.

I also considered try-with-resources. Because the file's style is explicit streams and printStackTrace, and the compress branch needs to close the stream before deleting the file, an explicit finally reads more naturally here and keeps to the existing pattern. The javadoc gains an @return line that says what true means: written, closed and handed to the media scanner. This matters now that callers are expected to act on the value.

The last hole is in saveImageToGallery. It subscribes to the RxPermissions observable with only an onNext Action1. In RxJava 1, an error that reaches a subscriber with no onError handler is rethrown as OnErrorNotImplementedException, which probably crashes the screen. I add a second Action1<Throwable> that logs the error and shows a toast saying the storage permission could not be requested. Action1 is already imported, and the two-argument subscribe is standard RxJava 1 API. The granted and denied branches are not touched, and the denied case still goes to BMSApplication.showPermission.

Two examples show the difference. Take a layout too large for the drawing cache, so getDrawingCache returns null. Today saveBitmap gets null and bitmap.compress throws a NullPointerException that nothing catches, and the app crashes before any toast. With the change, the runnable sees the null, destroys the cache and shows "保存失败，无法生成图片", and saveBitmap is never called. Now take a device whose external storage is unmounted. Today createNewFile probably fails and is logged, the FileOutputStream constructor throws FileNotFoundException, saveBitmap returns false, and the user still reads "保存成功". With the change, the MEDIA_MOUNTED check returns false before any file work, and the user reads "保存失败，请检查存储空间后重试".

None of the sharing paths change: sendWX, shareWx, sendOnlyPic and their dialogs stay as they are. The file name "wxUce.png", its location, the PNG format, the 100 ms delay and the success toast text all stay the same. Other code opens this screen only through its class, and the view binding constructor only takes the activity, so neither depends on saveBitmap. Its signature is unchanged, and it still returns a boolean. The only difference a direct caller would notice is that saveBitmap now returns false instead of throwing for a null or recycled bitmap, and returns false where it used to return true after a failed compress or a failed delete of the old file.

A test should pin down that saveBitmap returns false for null and for a recycled bitmap without throwing, and returns false when storage is not mounted. It should also check that the media-scanner broadcast goes out only after a successful write. On the activity side, a check should confirm that a null drawing cache leads to the failure toast and not a crash, and that a false from saveBitmap leads to the failure toast and not "保存成功". A permission observable that emits an error should end in the permission failure toast.

@@ -372,9 +372,20 @@
             @Override
             public void run() {
                 Bitmap bitmap = layout_wrap.getDrawingCache();
-                RecommendActivity.saveBitmap(bitmap, "wxUce", layout_wrap,RecommendActivity.this);
+                if (bitmap == null) {
+                    // The cache can come back empty, for example when the layout is too large
+                    // for the drawing cache; there is nothing to save then.
+                    layout_wrap.destroyDrawingCache();
+                    UIUtil.showToast("保存失败，无法生成图片");
+                    return;
+                }
+                boolean saved = RecommendActivity.saveBitmap(bitmap, "wxUce", layout_wrap,RecommendActivity.this);
                 layout_wrap.destroyDrawingCache();
-                UIUtil.showToast("保存成功");
+                if (saved) {
+                    UIUtil.showToast("保存成功");
+                } else {
+                    UIUtil.showToast("保存失败，请检查存储空间后重试");
+                }
             }
         },100);
 
@@ -386,28 +397,46 @@
      * @param bitmap
      * @param picName
      * @param view 需要刷新的view 以便立即在相册中显示
+     * @return true only when the picture was written, closed and handed to the media scanner
      */
     public static boolean saveBitmap(Bitmap bitmap, String picName,View view,Context mContext) {
         boolean isSuccess = false;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing to write; report failure instead of throwing from compress.
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The storage root is not writable, so the file could not be created.
+            return false;
+        }
         // Written to the root of external storage as picName plus ".png", for example "wxUce"
         // becomes wxUce.png; an existing file is deleted first so it is replaced.
         final File f = new File(Environment.getExternalStorageDirectory(), picName +".png");
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            // The old picture is still there, so it can't be replaced.
+            return false;
         }
         try {
-            // A failure here is only logged; the stream below still tries to open the file.
+            // Stop here if the file can't be created; opening a stream on it would fail as well.
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Nothing usable was written; drop the partial file and skip the media scan.
+                out.close();
+                out = null;
+                f.delete();
+                return false;
+            }
             out.flush();
             out.close();
+            out = null;
             // The media scan request is posted through the view so the new file shows up in the
             // gallery.
             view.post(new Runnable() {
@@ -430,6 +459,15 @@
         } catch (IOException e) {
             isSuccess = false;
             e.printStackTrace();
+        } finally {
+            // Close the stream when compress or flush threw before it was closed above.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return isSuccess;
@@ -452,6 +490,13 @@
                             BMSApplication.showPermission((Activity) mContext,R.string.please_sdcard_permissions);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the failed request would be rethrown and close the screen.
+                        throwable.printStackTrace();
+                        UIUtil.showToast("保存失败，无法申请存储权限");
+                    }
                 });
     }
 
